Event list parsing copes badly with unexpected data. A response that isn't a JSON object escapes as an unchecked cast failure instead of the declared JSONException, and a single malformed entry discards every event. Report the first clearly as a JSONException; skip and log the second.

parseEventList declares JSONException, so a caller is entitled to treat that as the way a bad response shows up. The present code casts whatever the tokener returns straight to JSONObject, though, and a perfectly well-formed array, string or JSON null fails that cast with a ClassCastException. Nothing in the signature warns of it, and a handler written for JSONException lets it through. Further down, the loop fetches each element with getJSONObject, which throws for an element that isn't an object, so one bad entry costs the user the whole list.

For the root value I want an explicit type check before the cast, raising JSONException with a message that gives the type found. Catching ClassCastException and wrapping it would also work, but the check states the requirement directly and cannot swallow an unrelated cast error. I don't return quietly here, because a response of the wrong overall shape is a genuine failure that the caller should hear about. A single odd entry is different: the rest of the list is still usable, so optJSONObject plus a debug line with the index is enough, and the loop carries on.

Take the response []. Today it ends in a ClassCastException; afterwards it ends in a JSONException reading "Event list response is not a JSON object but org.json.JSONArray". Take an eventInfo array holding an object followed by the string "x". Today the second element throws and the first event is lost with it; afterwards index 1 is logged and the first event is kept.

The visible difference for callers is that a non-object element no longer raises an exception. ImageRequestManager passes in a result with a fresh items list, so it simply gets the good events; how it handles JSONException still has to be checked. An array with only bad entries adds no events and raises nothing. Tests should pin down the exception type for an array root and a null root, and a mixed array where the valid events keep their order. The two comments describing the old failures have to change as well.

@@ -89,11 +89,16 @@
      * 解析活动信息列表，结果存入 result
      */
     public static void parseEventList(String response, EventListResult result) throws JSONException {
+        // A response that is malformed, or that parses to anything but a JSON object, throws
+        // JSONException.
+        Object root = new JSONTokener(response).nextValue();
+        if (!(root instanceof JSONObject)) {
+            throw new JSONException("Event list response is not a JSON object but "
+                    + root.getClass().getName());
+        }
         // 转化为JSONObject
-        JSONObject jsonRoot = (JSONObject) new JSONTokener(response).nextValue();
+        JSONObject jsonRoot = (JSONObject) root;
 
-        // response must parse to a JSON object; an array or other value makes the cast throw
-        // ClassCastException, and malformed text throws JSONException.
         JSONObject data = jsonRoot.optJSONObject("data");
         // A missing data object returns without touching result, leaving its items and title as
         // they were.
@@ -110,10 +115,13 @@
             ArrayList eventList = new ArrayList();
             int size = eventArray.length();
             for (int i = 0; i < size; i++) {
-                // getJSONObject throws for a non-object element, which aborts the whole parse.
-                // Entries reach result.items only after the loop, so a failure leaves it
-                // unchanged. result.items must be non-null.
-                JSONObject eventObj = eventArray.getJSONObject(i);
+                // A non-object element is logged and skipped, so the other events are kept.
+                // Entries reach result.items only after the loop. result.items must be non-null.
+                JSONObject eventObj = eventArray.optJSONObject(i);
+                if (eventObj == null) {
+                    Logger.getInstance().debug("Json", "getEventListInfoFormJSon skipped non-object eventInfo at " + i);
+                    continue;
+                }
 
                 // 创建事件信息
                 EventInfo eventInfo = new EventInfo();
